Closing the points detail screen wipes all three shared list containers, even when they now belong to another open copy of the screen. If the page is opened twice and the older copy is destroyed later, the newer copy loses its live container. Destroying the screen should clear only the container it built itself and leave the others as they are.

The activity keeps its list containers in three public static fields: allScroll, incomeScroll and expendScroll. Each init method builds a new SwipeMenuScrollContainer on the instance's listView and stores it in one of them. onDestroy then sets all three to null without condition. The comment there says the aim is that the statics no longer point at containers built with this activity. The code does more than that. It also drops containers that some other instance of the same activity has built since.

That case is reachable. The screen is opened from the mine tab through jump2Activity, and nothing in this class stops a second instance from being started. Say instance A runs init, so allScroll holds A's container cA. Then instance B starts and its init sets allScroll to cB. When A is finished and destroyed, onDestroy today leaves allScroll at null, so B's live container is gone from the static field. With the fix, A sees that allScroll is cB, not cA, and leaves it alone. Only if allScroll still held cA would it be cleared.

To know what it owns, the instance has to remember the container it built last. I keep a private instance field, and every init method sets it right after building its container. onDestroy then compares each static field with that reference by identity and clears only a match. One idea is to find out which tab is active from type, since 0, 1 and 2 map to the three fields. But a matching type says nothing about whether the object in the static field is still the one this instance made. Another idea is to drop the statics entirely, but other code may read them, so the public names and the rule that a tab switch nulls the other two stay as they are.

Edge cases: if the activity is destroyed before init ever runs, the owned reference is null and nothing is cleared. Without the guard, a null reference would "match" fields that are already null, which is harmless, but the explicit check makes the intent clear. A container is only ever stored in one field, and tab switches inside one instance replace the owned reference each time, so at most one field can match. onDestroy also resets the owned reference so the instance keeps nothing after it is gone. The header comment's claim that onDestroy clears all three becomes false and has to be reworded. The field-level comment about the init methods stays true.

A test should start two instances and destroy the first. It should then check that allScroll is still the second instance's container. It should also check that destroying the only instance still leaves all three fields null.

@@ -4,7 +4,8 @@
  * SwipeMenuScrollContainer for the list and registers this activity as its ScrollListener.
  * scrollGetRequestParam, the listener callback, supplies the request parameters, which carry the
  * current type and the orderDetailsApp/scoreList url. The three containers are static fields, at
- * most one of them is non-null after any tab switch, and onDestroy clears all three.
+ * most one of them is non-null after any tab switch, and onDestroy clears only the one that still
+ * holds the container this instance built last.
  */
 package cn.tallatra.slh.dev.activity.mine;
 
@@ -50,6 +51,11 @@
 	public static SwipeMenuScrollContainer allScroll;
 	public static SwipeMenuScrollContainer incomeScroll;
 	public static SwipeMenuScrollContainer expendScroll;
+	/**
+	 * The container this instance built last, so that onDestroy does not clear a static field that
+	 * another instance of this activity has since taken over.
+	 */
+	private SwipeMenuScrollContainer ownScroll;
 	/**
 	 * Sent as the type parameter: tab 1 gives 0, tab 2 gives 1 and tab 3 gives 2.
 	 */
@@ -121,6 +127,7 @@
 		// A new container replaces the previous one on the same listView, so each tab switch
 		// starts with reloadData instead of reusing the earlier list state.
 		allScroll = new SwipeMenuScrollContainer(this, IntegralDetailAdapter.class, listView);
+		ownScroll = allScroll;
 		incomeScroll = null;
 		expendScroll = null;
 		allScroll.addScrollListener(this);
@@ -132,6 +139,7 @@
 	 */
 	private void initIncome() {
 		incomeScroll = new SwipeMenuScrollContainer(this, IntegralDetailAdapter.class, listView);
+		ownScroll = incomeScroll;
 		allScroll = null;
 		expendScroll = null;
 		incomeScroll.addScrollListener(this);
@@ -143,6 +151,7 @@
 	 */
 	private void initExpend() {
 		expendScroll = new SwipeMenuScrollContainer(this, IntegralDetailAdapter.class, listView);
+		ownScroll = expendScroll;
 		allScroll = null;
 		incomeScroll = null;
 		expendScroll.addScrollListener(this);
@@ -153,10 +162,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so that the static fields no longer point at containers built with this
-		// activity.
-		allScroll = null;
-		incomeScroll = null;
-		expendScroll = null;
+		// activity. A field that already holds another instance's container is left alone.
+		if (ownScroll != null) {
+			if (allScroll == ownScroll) {
+				allScroll = null;
+			}
+			if (incomeScroll == ownScroll) {
+				incomeScroll = null;
+			}
+			if (expendScroll == ownScroll) {
+				expendScroll = null;
+			}
+			ownScroll = null;
+		}
 	}
 
 
